The row of ready-made backgrounds does not reliably show which background the record is using. After a tap the choice is marked, but once the row is fetched again, for example after visiting another type, the mark is gone although that background would still be saved. Uploading an own background has the opposite fault: the previously tapped entry stays marked although it is no longer used. The row should always mark the background that will be saved if it is listed, bring it into view after loading, and mark nothing otherwise, so users can trust what they see.

Two things describe the chosen background here: the path in addvideopath, which is what gets saved, and the select flag on the entries of bglist, which is what the row shows. Only a tap keeps them together. OnBgClick sets the flag on the tapped entry, clears it on the others, and then stores that entry's bg_path. Two other places that touch one of the pair forget the other.

The first is getBgList. It puts a blank placeholder at index 0, adds the fetched entries and hands the list to hlvbgAdapter without consulting addvideopath. The comment above the method even says that earlier marks are dropped with the old entries. The second is the background branch of the upload callback, which overwrites addvideopath with the uploaded file's path and, as its own comment admits, leaves the marks alone.

Take a row of the placeholder followed by entries with paths a.png, b.png and c.png. The user taps index 2, so b.png is marked and stored. They look at another type and come back. Under the present lines the rebuilt row has no mark, while addvideopath is still b.png. With the new lines the lookup returns 2, that entry is marked and the row scrolls to it. If the user instead uploads own.png after tapping b.png, today index 2 remains marked while own.png is what will be saved; afterwards no entry is marked.

I want addvideopath to stay the single source of truth and the marks to be derived from it. The alternative is to remember the tapped position, but a position means nothing once bglist holds another type, and it cannot describe a background that was chosen before the row was loaded. CheckZhiFoActivity opens this screen with isadd false and a bundle, and in that mode addvideopath is probably filled from the record before the fetch returns, so matching by path should also mark an existing record's background the first time its type loads. That relies on the server returning the same path form for the record as for the list, which still has to be checked; if the forms differ, the row is simply unmarked, as it is now.

I split the work into two small helpers. selectBg marks one index alone and refreshes the adapter, with -1 meaning that nothing is marked. findCurrentBg searches bglist for the stored path. OnBgClick uses only the first, passing the tapped Position, so a tap marks exactly the entry that was tapped even if two entries happen to share a path. A path lookup there would mark the first of them instead, which is a needless change. The upload branch passes -1 directly, because a freshly uploaded file is not one of the listed backgrounds.

The lookup has some edges. An empty or null addvideopath means there is nothing to match, so it returns -1 before looking at any entry. The search starts at index 1, so the placeholder can never be marked. If the current background belongs to another type, the result is also -1 and the row stays where it is, because I only scroll when the index is above 0. An entry without a path is harmless, since equals with null is false.

Order matters slightly in the fetch callback: the lookup has to run after addAll, and scrollToPosition comes after the adapter has been refreshed, so that the position exists in the new data. A tap or an upload that lands while a fetch is running is handled too, because the path is read when the reply arrives. The two comments that describe the lost and the stale marks become false and need rewording.

A test should pin down four cases: the mark returns when a type is fetched again, it is absent for a different type, it disappears after an own background is uploaded, and an empty path marks nothing, the placeholder included. A tap should still mark one entry and store its bg_path as it does today.

@@ -583,8 +583,8 @@
     }
 
     /**
-     * Fetches backgrounds of one type and rebuilds bglist with the placeholder first, so earlier
-     * selection marks are dropped along with the old entries.
+     * Fetches backgrounds of one type and rebuilds bglist with the placeholder first, then marks
+     * the background in use again and scrolls to it when it belongs to this type.
      */
     private void getBgList(String bg_typeid) {
         RequestParams params = new RequestParams("https://www.app-server.example/App_VirtualGifts.ashx");
@@ -609,7 +609,11 @@
                         bglist.add(objBean);
                         bglist.addAll(GBL.getObj());
                         LOG.E(bglist.size() + "bglist");
-                        hlvbgAdapter.UpData(bglist);
+                        int current = findCurrentBg();
+                        selectBg(current);
+                        if (current > 0) {
+                            xr_hlv_bg.scrollToPosition(current);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -671,9 +675,10 @@
                             Picasso.get().load(UF.getObj().get(0).getFullpath()).fit().into(iv_add_zhifo_head);
                             Picasso.get().load(UF.getObj().get(0).getFullpath()).into(target);
                         } else {
-                            // An own background replaces any listed choice in addvideopath, but
-                            // the selection marks in the list stay as they were.
+                            // An own background replaces any listed choice in addvideopath, so
+                            // no entry in the list stays marked.
                             addvideopath = UF.getObj().get(0).getPath();
+                            selectBg(-1);
                             Picasso.get().load(UF.getObj().get(0).getFullpath()).into(target2);
                         }
                     }
@@ -853,17 +858,38 @@
         if (Position == 0) {
             requestPermission(Position);
         } else {
-            for (int i = 0; i < bglist.size(); i++) {
-                if (Position == i) {
-                    bglist.get(i).setSelect(true);
-                } else {
-                    bglist.get(i).setSelect(false);
-                }
-            }
-            hlvbgAdapter.UpData(bglist);
+            selectBg(Position);
             Picasso.get().load(bglist.get(Position).getBg_showpath()).into(target2);
             addvideopath = bglist.get(Position).getBg_path();
         }
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and refreshes the row; -1 leaves every
+     * entry unmarked.
+     */
+    private void selectBg(int index) {
+        for (int i = 0; i < bglist.size(); i++) {
+            bglist.get(i).setSelect(i == index);
+        }
+        hlvbgAdapter.UpData(bglist);
+    }
+
+    /**
+     * Index in bglist of the background that will be saved, found by its server path, or -1 when
+     * none is chosen or it is not in the list.
+     */
+    private int findCurrentBg() {
+        if (addvideopath == null || addvideopath.equals("")) {
+            return -1;
+        }
+        // Index 0 is the placeholder, so the search starts at the first real background.
+        for (int i = 1; i < bglist.size(); i++) {
+            if (addvideopath.equals(bglist.get(i).getBg_path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
